The Batman armor's constructor repeats the same registration call forty-eight times, once per alternate look. Every new alt means copying the whole call chain. Nothing stops the same alt name from being listed twice: a slip would quietly register two alts under one name.

I want the alts described once, as a readable ordered list of name and alt type, with the registration written in one place. A repeated name should stop construction with a clear error before anything is registered. For the current list, the alts, their order and their names must stay exactly as they are.

The constructor does three things after calling the ThematicArmor constructor. It sets a cape, it sets a glider, and then it runs forty-eight statements of the form this.addAlt(ArmorRegistry.registerAlt(new SomeAlt(this, "some_name"))). Only the class and the string differ from line to line. Each alt is constructed with this armor as its parent, handed to the registry, and the value the registry returns is attached with addAlt, strictly in source order.

The weakness is the repetition, and what the repetition hides. The information that matters per alt is a pair: a name and the class that builds it. The rest is boilerplate, and adding the forty-ninth alt means copying it again. Because every line stands alone, nothing compares the names with each other. If someone pastes a line and forgets to change the string, two different alt objects go through registerAlt under the same name. What the registry then does is probably to overwrite silently or fail somewhere far from this file. Either way the mistake surfaces late. The comments already carry bookkeeping by hand, such as the count of forty-eight and the list of five plain ThematicArmorAlt entries, which shows how much of this list is maintained by eye.

I want the list to become data. Each alt becomes one entry pairing its name with a factory. The registration call then appears exactly once, in a loop over that data. Because the names sit together in one structure, a duplicate can be checked for before anything happens.

For the factory type, BiFunction<Batman, String, ThematicArmorAlt> fits what the lines already do. Every alt is built from this and a string, so a constructor reference like Batman40::new fits that shape. That holds whether the alt constructors declare their first parameter as Batman or as ThematicArmor, since Batman is a ThematicArmor either way. The five plain entries become ThematicArmorAlt::new, which keeps them visibly distinct from the dedicated subclasses, just as the comment about batman_lkoe describes. The result type ThematicArmorAlt is what addAlt already receives from registerAlt today, so the loop body passes the same kind of value through the same two calls.

I considered a LinkedHashMap keyed by name, since it keeps insertion order and makes the name the key. A plain put, though, silently replaces an earlier entry with the same key. That is the exact mistake I want to catch, now hidden inside the collection. I also considered a private helper that registers each alt immediately and records its name in a set. It keeps the per-line style but spreads the check across the registration. A duplicate found at line thirty would then arrive after twenty-nine alts were already in the registry. An immutable List.of of Map.entry pairs keeps the order exactly as written and keeps duplicates visible. It also lets me check the whole table first.

So the constructor gets two passes over the table. The first pass adds every name to a HashSet and throws an IllegalStateException naming the offending string as soon as add returns false. The second pass does, for each entry in order, what one line does today: it applies the factory to this and the name, passes the result to ArmorRegistry.registerAlt, and hands the return value to addAlt. Because the check finishes before the second pass starts, a bad table never reaches the registry at all.

The ordering guarantees are worth spelling out, because the existing comment leans on them. Today, alt number n is constructed, registered and attached before alt n+1 is even constructed. In the new loop, the factory for an entry is applied inside that entry's iteration, right before its registerAlt and addAlt. The interleaving of constructor, registration and attachment is therefore the same as now, not "construct everything, then register everything". The cape and glider are still set before the table is walked. Alt constructors that read them from the parent still find them in place, and that comment remains true. Every alt is still registered before JL1 passes this Batman to registerArmor. JL1 calls new Batman(this, "batman") and gets back the same fully populated armor.

Take the first entry as an example. Today the first alt statement runs new ThematicArmorAlt(this, "bruce_wayne"), registers it and attaches the result. With the table, the first entry is ("bruce_wayne", ThematicArmorAlt::new). The first pass records "bruce_wayne" in the set. The second pass applies the reference to this and "bruce_wayne", which is the same constructor call with the same arguments, followed by the same registerAlt and addAlt. The twenty-first entry, ("adam_west", Batman60::new), likewise yields new Batman60(this, "adam_west"). The mismatch between class name and string that the comment points out survives unchanged, because the string lives in the table rather than in the class.

Now suppose someone later adds a second "batman_hush" entry near the end. With the present style, both BatmanHush objects would reach registerAlt under one name. With the new code, the first pass sees "batman_hush" already in the set and throws IllegalStateException with the message "Duplicate Batman alt name: batman_hush". No alt is constructed or registered. For the current list nothing changes. I went through the forty-eight strings and each appears once, so the first pass always completes and the exception is unreachable today.

A few edge cases follow from the library calls. Map.entry rejects null keys and values, and List.of rejects null elements. A null name or factory would fail at once with a NullPointerException instead of travelling into the registry. No entry in the table is null, so that costs nothing now. The list is immutable, so nothing later in the constructor can reorder or drop entries between the check and the registration. Map.entry and List.of need Java 9 or newer. That is probably fine for a mod built against current Minecraft mappings, but the build's target level still has to be checked.

Several comments need attention. The comment before the list should say that the alts are described first and built in the loops, while keeping the promise about order and about registration before JL1's registerArmor. The Batman60 and batman_lkoe comments still hold word for word and simply move into the table. The final comment, which ties the last statement to "all forty-eight attached", now belongs on the registration loop. The class Javadoc claims everything happens in the constructor. That stays true, but it should mention the table and loop. The file header says the constructor builds forty-eight alts, registers and attaches each, and can also note the duplicate check. The new code needs imports for HashSet, List, Map, Set and BiFunction. Nothing the rest of the program names changes: the class, its constructor signature and every alt name stay as they are.

A test should pin down the observable contract. Constructing Batman should produce forty-eight alts, attached in exactly the current order, from "bruce_wayne" through "batman_robe". Each should be of its current class, with the five named entries being plain ThematicArmorAlt instances. A second test can check that a table containing a repeated name throws before registerAlt is ever called. Because the table is a local in the constructor, that test probably has to exercise the check through a small copy of the loop, or the check may later deserve its own method once another armor wants the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Batman armor that, besides its alternate looks, gives the base suit two Cape objects: one set as
  * its cape with a CapeSimulation and one set as its glider with a GliderSimulation, each pointing
- * at a normal and a shiny texture. The constructor then builds forty-eight alts, registers each
- * through ArmorRegistry.registerAlt and attaches the returned value with addAlt. Most alts are
- * dedicated subclasses; five are plain ThematicArmorAlt.
+ * at a normal and a shiny texture. The constructor then lists forty-eight alts in one ordered table,
+ * refuses to continue if two of them share a name, and builds each, registers it through
+ * ArmorRegistry.registerAlt and attaches the returned value with addAlt. Most alts are dedicated
+ * subclasses; five are plain ThematicArmorAlt.
  */
 package bond.thematic.mod.collections.jl.armor;
 
@@ -60,9 +61,16 @@
 
 import net.minecraft.class_2960;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * No fields or other methods are declared; everything this class adds over ThematicArmor happens
- * in the constructor.
+ * in the constructor, where the alts are listed once as an ordered table of names and factories
+ * and then registered by a single loop.
  */
 public class Batman extends ThematicArmor {
 
@@ -81,63 +89,79 @@
         // GliderSimulation in place of the CapeSimulation. Both are set before any alt is built,
         // so an alt constructor that reads them from this parent already finds them in place.
         this.setGlider(new Cape(4,2,2f, 0.025f, class_2960.method_43902("thematic","textures/glider/batman_glider.png"), class_2960.method_43902("thematic","textures/glider/batman_glider_shiny.png"), new GliderSimulation()));
-        // Each alt receives this armor while its constructor is still running and is registered
-        // before JL1 calls registerArmor on Batman; the line order fixes the order of the
-        // registerAlt and addAlt calls.
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "bruce_wayne")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman40(this, "batman40")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman1(this, "batman1")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman70s(this, "batman70s")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanInc(this, "batman_inc")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanHush(this, "batman_hush")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanHalloween(this, "batman_halloween")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanNew52(this, "batman_new52")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanRebirth(this, "batman_rebirth")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanWorldsFinest(this, "batman_worldsfinest")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanAbsolute(this, "batman_absolute")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman2025(this, "batman_2025")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanBTAS(this, "batman_btas")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanTNBA(this, "batman_tnba")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanJLU(this, "batman_jlu")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanLords(this, "batman_lords")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman2004(this, "batman_2004")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanUnlimited(this, "batman_unlimited")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman52(this, "batman52")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanDCAMU(this, "batman_dcamu")));
-        // Class and string need not match: Batman60 is given adam_west here, and BatmanGBG is
-        // given batman_gotham further down. Renaming a class therefore does not alter the string
-        // handed to its constructor.
-        this.addAlt(ArmorRegistry.registerAlt(new Batman60(this, "adam_west")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman89(this, "batman89")));
-        this.addAlt(ArmorRegistry.registerAlt(new DarkKnight(this, "dark_knight")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanDCEU(this, "batman_dceu")));
-        this.addAlt(ArmorRegistry.registerAlt(new TheBatman(this, "the_batman")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanModern(this, "batman_modern")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanArkham(this, "batman_arkham")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanSSKTJL(this, "batman_ssktjl")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanInjustice(this, "batman_injustice")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanTelltale(this, "batman_telltale")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanKnights(this, "batman_knights")));
-        this.addAlt(ArmorRegistry.registerAlt(new Batman3000(this, "batman3000")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanFlashpoint(this, "batman_flashpoint")));
-        // batman_lkoe is one of five plain ThematicArmorAlt entries in this list, along with
-        // bruce_wayne, batman_gam, aqua_batman and batman_robe; each of the others has its own alt
-        // class.
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "batman_lkoe")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanGBG(this, "batman_gotham")));
-        this.addAlt(ArmorRegistry.registerAlt(new Owlman(this, "owlman")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "batman_gam")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanRedson(this, "batman_redson")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanDKOS(this, "batman_dkos")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanVampires(this, "batman_vampires")));
-        this.addAlt(ArmorRegistry.registerAlt(new ZombieBatman(this, "zombie_batman")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanStarro(this, "batman_starro")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanBN(this, "batman_bn")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanZur(this, "batman_zur")));
-        this.addAlt(ArmorRegistry.registerAlt(new BatmanSinestro(this, "sinestro_batman")));
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aqua_batman")));
-        this.addAlt(ArmorRegistry.registerAlt(new ArcticBatman(this, "arcticbatman")));
-        // This is the last alt, so construction ends with all forty-eight attached.
-        this.addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "batman_robe")));
+        // Every alt is listed once below as a name paired with the factory that builds it. The
+        // table only describes the alts: nothing is constructed or registered until the loops at
+        // the end, which keep the listed order for the registerAlt and addAlt calls. Each alt
+        // still receives this armor while its constructor is running and is registered before JL1
+        // calls registerArmor on Batman.
+        List<Map.Entry<String, BiFunction<Batman, String, ThematicArmorAlt>>> alts = List.of(
+                Map.entry("bruce_wayne", ThematicArmorAlt::new),
+                Map.entry("batman40", Batman40::new),
+                Map.entry("batman1", Batman1::new),
+                Map.entry("batman70s", Batman70s::new),
+                Map.entry("batman_inc", BatmanInc::new),
+                Map.entry("batman_hush", BatmanHush::new),
+                Map.entry("batman_halloween", BatmanHalloween::new),
+                Map.entry("batman_new52", BatmanNew52::new),
+                Map.entry("batman_rebirth", BatmanRebirth::new),
+                Map.entry("batman_worldsfinest", BatmanWorldsFinest::new),
+                Map.entry("batman_absolute", BatmanAbsolute::new),
+                Map.entry("batman_2025", Batman2025::new),
+                Map.entry("batman_btas", BatmanBTAS::new),
+                Map.entry("batman_tnba", BatmanTNBA::new),
+                Map.entry("batman_jlu", BatmanJLU::new),
+                Map.entry("batman_lords", BatmanLords::new),
+                Map.entry("batman_2004", Batman2004::new),
+                Map.entry("batman_unlimited", BatmanUnlimited::new),
+                Map.entry("batman52", Batman52::new),
+                Map.entry("batman_dcamu", BatmanDCAMU::new),
+                // Class and string need not match: Batman60 is given adam_west here, and BatmanGBG is
+                // given batman_gotham further down. Renaming a class therefore does not alter the string
+                // handed to its constructor.
+                Map.entry("adam_west", Batman60::new),
+                Map.entry("batman89", Batman89::new),
+                Map.entry("dark_knight", DarkKnight::new),
+                Map.entry("batman_dceu", BatmanDCEU::new),
+                Map.entry("the_batman", TheBatman::new),
+                Map.entry("batman_modern", BatmanModern::new),
+                Map.entry("batman_arkham", BatmanArkham::new),
+                Map.entry("batman_ssktjl", BatmanSSKTJL::new),
+                Map.entry("batman_injustice", BatmanInjustice::new),
+                Map.entry("batman_telltale", BatmanTelltale::new),
+                Map.entry("batman_knights", BatmanKnights::new),
+                Map.entry("batman3000", Batman3000::new),
+                Map.entry("batman_flashpoint", BatmanFlashpoint::new),
+                // batman_lkoe is one of five plain ThematicArmorAlt entries in this list, along with
+                // bruce_wayne, batman_gam, aqua_batman and batman_robe; each of the others has its own alt
+                // class.
+                Map.entry("batman_lkoe", ThematicArmorAlt::new),
+                Map.entry("batman_gotham", BatmanGBG::new),
+                Map.entry("owlman", Owlman::new),
+                Map.entry("batman_gam", ThematicArmorAlt::new),
+                Map.entry("batman_redson", BatmanRedson::new),
+                Map.entry("batman_dkos", BatmanDKOS::new),
+                Map.entry("batman_vampires", BatmanVampires::new),
+                Map.entry("zombie_batman", ZombieBatman::new),
+                Map.entry("batman_starro", BatmanStarro::new),
+                Map.entry("batman_bn", BatmanBN::new),
+                Map.entry("batman_zur", BatmanZur::new),
+                Map.entry("sinestro_batman", BatmanSinestro::new),
+                Map.entry("aqua_batman", ThematicArmorAlt::new),
+                Map.entry("arcticbatman", ArcticBatman::new),
+                Map.entry("batman_robe", ThematicArmorAlt::new)
+        );
+        // All names are checked before the first alt is built, so a name listed twice stops
+        // construction with the registry still untouched instead of registering one name twice.
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, BiFunction<Batman, String, ThematicArmorAlt>> alt : alts) {
+            if (!names.add(alt.getKey())) {
+                throw new IllegalStateException("Duplicate Batman alt name: " + alt.getKey());
+            }
+        }
+        // Each alt is built, registered and attached before the next one is built. The table holds
+        // forty-eight entries, so construction ends with all forty-eight attached.
+        for (Map.Entry<String, BiFunction<Batman, String, ThematicArmorAlt>> alt : alts) {
+            this.addAlt(ArmorRegistry.registerAlt(alt.getValue().apply(this, alt.getKey())));
+        }
     }
 }
